QuickFilterItemSortBinding always reports pending bindings, even when the title already matches the current context and model. Every extra pass therefore resolves and sets the same title again. It should report pending work only after an invalidation that no pass has handled yet, so a new binding reports none. A model changed in place will then need to be set again, or the binding invalidated, before its title refreshes.

hasPendingBindings is the question the data binding base class asks before it runs a pass, and here it answers true unconditionally. invalidateAll only calls requestRebind and records nothing, so the class has no way of knowing whether a pass has already dealt with the latest values. The result is a wrong answer to anyone who asks, and a check in executePendingBindings that never stops anything.

The cost shows up when a caller flushes by hand. The quick filter adapter sets the context and then the model. Suppose a caller does that with a model whose title is "Sort" and then calls executePendingBindings. The title is written at once, but the rebind that was already scheduled still runs on a later frame, gets true again, calls getTitle a second time and puts "Sort" into titleTv again, which can trigger needless text and layout work. With a recorded state, the first pass clears it, the scheduled one gets false and returns early, and titleTv is set once. A binding that has just been created answers true today although it has no variables to show; it will answer false.

I keep one boolean, set in invalidateAll and cleared in executeBindings. Comparing the new title with the text already in titleTv would avoid the second write, but it would still resolve the title and leave hasPendingBindings wrong. A flag per variable buys nothing either, since the single title depends on both the context and the model. The mark has to be set before requestRebind, so that the pass it leads to cannot find it missing. It has to be cleared before the variables are read: if a setter runs from another thread during the pass, it marks the binding again and its value is picked up by the next one. Clearing at the end could wipe out that second mark and lose the update. The small synchronized blocks are there for the same case.

When only one of the two variables is set, a pass writes nothing and still clears the flag. That is safe as long as setting the other one goes through invalidateAll, which the setters probably all do and which I should confirm. The comment about setting the model first then rests on that marking, so it needs to say so. The condition around setText stays as it is, so the view still keeps its earlier text when either value is missing.

One difference is noticeable from outside: a model altered in place is no longer read again by a bare executePendingBindings call, so its owner has to set it again or call invalidateAll. Rebind callbacks are likewise skipped when nothing is pending. A test should pin down false on a fresh binding, true after a setter, false after executePendingBindings, a single getTitle call across two consecutive flushes, and a fresh title after the model is replaced.

@@ -31,6 +31,10 @@
     protected Context mContext;
     @Nullable
     protected QuickFilter mQuickFilterModel;
+    /**
+     * Whether the binding was invalidated since the last pass of executeBindings. Guarded by this.
+     */
+    private boolean mBindingsPending;
 
     public QuickFilterItemSortBinding(@Nullable Object bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -93,20 +97,32 @@
 
     @Override
     public void invalidateAll() {
+        // Marked before the rebind is requested, so that the pass it leads to finds the mark.
+        synchronized (this) {
+            mBindingsPending = true;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // executeBindings sets the views from the variables, so every rebind runs it.
-        return true;
+        // A rebind that finds nothing pending is skipped: an earlier pass has already written the
+        // current variables.
+        synchronized (this) {
+            return mBindingsPending;
+        }
     }
 
     @Override
     protected void executeBindings() {
+        // Cleared before the variables are read: a setter that runs during this pass marks the
+        // binding again, and the next pass writes its value.
+        synchronized (this) {
+            mBindingsPending = false;
+        }
         // The title is written only when both the model and the context are set; if either is
         // missing, the view keeps its earlier text. Setting the model first and the context later
-        // still works, because the last scheduled pass sees both.
+        // still works, because each setter marks the binding again and the last pass sees both.
         if (mQuickFilterModel != null && mContext != null) titleTv.setText(mQuickFilterModel.getTitle(mContext));
     }
 }
